When removing a node or deleting a mood fails, the presenter can only tell the modules view that something failed. Neither call says which item was involved or why, and a general error may arrive with no text at all. Nothing in the view contract leaves a trace for whoever investigates later. Let the presenter hand over the item id, where there is one, and the underlying cause with these three failures, and have them recorded in the log as warnings. What the user sees must stay the same, and existing callers and view implementations must keep working untouched.

The view contract has three calls that report a failure: `displayRemoveNodeError()`, `showMoodDeletionFailedMessage()` and `showErrorMessage(message: String?)`. The first two take no arguments, so the knowledge of which node or mood was involved stops at the presenter. The third takes a nullable text, and null tells neither the user nor a developer anything. None of them accepts a `Throwable`, so the exception behind the failure has no way through this boundary.

The gap is in the shape of the contract, so that is where I want to close it. Each of the three calls gets a second form that also takes the cause, plus a nullable id for the node and mood cases. The second form has a body: it writes one warning and then calls the existing form. The screen therefore goes through exactly the call it goes through today, and the record is written before any view code runs, so it survives even if showing the message goes wrong.

I considered adding parameters to the existing calls instead. That would break the implementing side: `ModulesFragment` implements this view interface, and an override with the old signature would no longer match. Abstract second forms would also force work on every implementer. With bodies in the interface, the fragment compiles as it stands and inherits the recording. The differing parameter counts also mean that an existing call such as `showErrorMessage(text)` cannot become ambiguous.

For the log itself I choose `java.util.logging`. It belongs to the standard Java library, so the contract does not gain a dependency on Android classes, and a plain JVM test can attach a handler and read the records. The Android log class would be the obvious alternative, but in local unit tests it is usually only a stub that throws. The logger and a small helper go into a private companion object of `IViewModulesContract`, which the nested interface can reach and outside code cannot. The comment above the class says it is used only for grouping, which would stop being true, so it has to be reworded.

Take a node with id "17" whose removal fails with an `IOException` saying "timeout". Today the presenter calls `displayRemoveNodeError()`, and neither "17" nor the exception can be passed on. With the new form, `displayRemoveNodeError("17", e)` logs "Removing node 17 failed" at WARNING with the exception attached, then calls `displayRemoveNodeError()`. For a general error without text, `showErrorMessage(null)` carries nothing today. `showErrorMessage(null, e)` logs "Showing error message: null" with the exception and still passes null to the view, so the displayed result does not change.

Both ids and causes are nullable. A missing id appears as the word null in the record, which is itself useful, since it shows that the presenter had lost track of the item. A missing cause simply yields a record without a stack trace. I log ids and not mood or node names, because an id is enough to find the item and names are text chosen by users. The error text is recorded as it is given, so whoever passes it should keep in mind that it ends up in the log.

This does not make existing failures appear in the log by itself. The old forms stay silent, and the presenter implementation has to move to the new ones wherever it holds an id or an exception. That is probably a small follow-up, but I still have to check what its error callbacks actually provide. I leave the old forms silent deliberately: they have no detail to record, and logging in both would need every implementer to cooperate.

A test should use a small fake view that counts the three old calls, with a handler attached to the "IViewModulesContract" logger. For each new form it should pin down that exactly one WARNING record appears, that its text contains the given id or message, that its thrown value is the same exception instance, and that the old form is called exactly once. A case with null for both arguments should confirm that nothing throws, and one calling only the old forms should confirm that no record is written.

@@ -19,12 +19,25 @@
 import com.lanvitix.lightify.ui.view.base.ILoadingView
 import com.lanvitix.lightify.ui.view.base.IMvpView
 import com.lanvitix.lightify.ui.view.base.IPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A class used only to group the nested interfaces; Kotlin nested interfaces need no instance of
- * it to be used.
+ * Groups the nested interfaces, which need no instance of it to be used, and holds the logger
+ * shared by the view's failure calls.
  */
 class IViewModulesContract {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("IViewModulesContract")
+
+        /**
+         * Without a cause the record carries the text alone.
+         */
+        fun logFailure(text: String, cause: Throwable?) {
+            LOGGER.log(Level.WARNING, text, cause)
+        }
+    }
 
 
     /**
@@ -66,6 +79,14 @@
         fun displayFilterMoodList(moodList: List<MoodModel>)
         fun isMoodViewExpanded(): Boolean
         fun displayRemoveNodeError()
+        /**
+         * Logs which node could not be removed and why, then shows the same error as the call
+         * without arguments. The id may be null when no node is known.
+         */
+        fun displayRemoveNodeError(nodeId: String?, cause: Throwable?) {
+            logFailure("Removing node $nodeId failed", cause)
+            displayRemoveNodeError()
+        }
         fun showFabButton()
         fun hideMoodSection()
         fun moodsListVisible()
@@ -149,6 +170,14 @@
          */
         fun setFilterIcon(sortOrderType: SortOrder)
         fun showErrorMessage(message: String?)
+        /**
+         * Logs the message together with its cause, then shows the message unchanged. Useful above
+         * all when the message is null and only the cause tells what happened.
+         */
+        fun showErrorMessage(message: String?, cause: Throwable?) {
+            logFailure("Showing error message: $message", cause)
+            showErrorMessage(message)
+        }
         fun showSwitchDeletedSuccessfully()
         fun displayUnknownDeviceDeleteSuccess()
         fun hideCoachMark()
@@ -168,6 +197,14 @@
         fun showCoachMarkForHomeShortcutSwitch(position: Int)
         fun showCoachMarkForMoodPlay(position: Int)
         fun showMoodDeletionFailedMessage()
+        /**
+         * Logs which mood could not be deleted and why, then shows the same message as the call
+         * without arguments. The id may be null when no mood is known.
+         */
+        fun showMoodDeletionFailedMessage(moodId: String?, cause: Throwable?) {
+            logFailure("Deleting mood $moodId failed", cause)
+            showMoodDeletionFailedMessage()
+        }
         fun showUnknownDeviceSection()
         fun switchListVisible()
 
